When the app starts without a network connection, it shows a toast and then stays on the bundled download page for good. The check never runs, even after connectivity returns. The screen should notice when the network comes back and continue normally, without the user restarting the app.

Today onCreate sets up the WebView and then tests isNetworkConnected. If that test fails, it shows the "check network settings" toast and returns. Nothing else ever starts the KaiGuanTask check afterwards. The activity does nothing in onResume, and nothing watches for connectivity. A user who opens the app in airplane mode and then turns the network on is left on download.html until they kill the app and start it again. The only way forward is to press back, which closes the activity.

The activity already has a Handler field. It is used for message 11, so I can poll with postDelayed and avoid registering a connectivity broadcast receiver, which would mean manifest or lifecycle wiring for a single screen. Each poll calls the existing isNetworkConnected. When it returns true, I call recreate() instead of copying the check logic out of onCreate. That runs onCreate again: it rebuilds the WebView, repeats initData, passes the network test, and starts the first KaiGuanTask exactly as a normal online launch would. The nested callbacks stay inside onCreate, and the online path behaves as it does now. When the network is still missing, the Runnable re-posts itself with the same delay. I use a 3000 ms delay, held in a final local so the anonymous Runnable can capture it.

A pending retry must not fire after the activity is gone. It would call recreate on a finished activity or keep re-posting forever. So I add onDestroy, which calls handler.removeCallbacksAndMessages(null). That also drops any unhandled message 11. This is harmless, because toMain only matters while the activity is alive. recreate itself destroys the old instance, so its queue is cleared too, and the new instance starts fresh. The comment above the no-network branch says no check is ever started, and it has to change to describe the retry.

For example, launching offline today gives the toast and nothing more. With this change, the toast still appears. Then every 3000 ms connectivity is checked again. If the network comes up at about 7 s, the third poll at 9 s recreates the activity, and the check starts with no second toast. A test should confirm three things: no recreate happens while offline, exactly one recreate happens once connected, and no callbacks remain after onDestroy.

@@ -218,9 +218,21 @@
         initData();
         initListener();
         // With no network the method stops after the toast, so the WebView keeps showing
-        // download.html and no check is started.
+        // download.html. Connectivity is polled every few seconds; once it returns, recreate runs
+        // onCreate again and the check starts as on a normal online launch.
         if (!isNetworkConnected(this)) {
             Toast.makeText(this, "\u65e0\u6cd5\u8fde\u63a5\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\uff01", Toast.LENGTH_LONG).show();
+            final long retryDelay = 3000L;
+            this.handler.postDelayed(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    if (DownloadActivity.isNetworkConnected(DownloadActivity.this)) {
+                        DownloadActivity.this.recreate();
+                    } else {
+                        DownloadActivity.this.handler.postDelayed(this, retryDelay);
+                    }
+                }
+            }, retryDelay);
             return;
         }
         // First check. A URL sent to goToWeb moves straight to the web screen; every other outcome
@@ -316,6 +328,13 @@
     @Override // android.app.Activity
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override // android.app.Activity
+    protected void onDestroy() {
+        // Drops a pending connectivity retry so it cannot recreate a finished activity.
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
